The touch handler for outside touches mixes two separate jobs in one long method: computing the dialog content bounds and building the event that is forwarded to the dialog. The action rewrite is also confusing: an UP is first turned into OUTSIDE and then, below API 28, overwritten with DOWN. Restructure it so each rule is stated once and clearly, with no change in behaviour.

Today `onTouch` does everything inline. It looks up `android.R.id.content` and offsets it by the stored frame `left` and `top` to build a `RectF`. If the touch falls inside, it returns false. Otherwise it copies the event, sets the copy to `ACTION_OUTSIDE` when the original is `ACTION_UP`, and then, below `Build.VERSION_CODES.P`, unconditionally sets the action to `ACTION_DOWN` and moves the copy to `(-touchSlop - 1, -touchSlop - 1)`. The two action rules are written as independent `if` blocks, but they are really one decision. Below API 28 the first block's work is always thrown away, and the inline comment has to explain that. A reader has to simulate both blocks to see which action the dialog actually receives.

I want `onTouch` to read as the policy it implements: if the touch is inside the content, let the view handle it; otherwise forward an outside event, call `performClick`, dispatch, recycle and return. The bounds computation moves into a private predicate that returns whether the event lies inside the content rectangle. Building the copy moves into a private factory that returns the obtained copy. Inside the factory the two rules become one `if`/`else if`. The pre-P branch comes first and produces the `ACTION_DOWN` at the slop-offset location. Only on P and later does an `ACTION_UP` become `ACTION_OUTSIDE`. This keeps the overriding relationship explicit without a comment apologising for it. I considered collapsing everything into one expression-heavy method, but separate helpers name the two concerns, and that is the actual simplification.

The order of side effects must stay the same: the copy is obtained before `performClick`, the dialog sees the copy, and the copy is recycled after dispatch while the original event is left alone. The predicate keeps `RectF.contains`, so its edge semantics are unchanged: the left and top edges are inside, the right and bottom edges are outside. The frame offsets are still read from the fields set once in the constructor, so later frame moves are still ignored. No public signature changes.

Some examples. Take a frame left of 40, content left 10 and width 200, so the horizontal span is 50 to 250. A touch at x 260 falls outside in both versions. On API 30, an `ACTION_UP` there is forwarded as `ACTION_OUTSIDE` at its own coordinates, both now and after the restructuring. A `ACTION_MOVE` there is forwarded unchanged in both. On API 26 with a slop of 16, the same `ACTION_UP` is currently set to OUTSIDE and then to DOWN at (-17, -17). With the new branching it goes straight to DOWN at (-17, -17), so the dialog receives the same event.

A test should pin down three things. A touch exactly on the content's left edge returns false and never reaches the dialog. An `ACTION_UP` outside is delivered as `ACTION_OUTSIDE` on P and later and as `ACTION_DOWN` at (-slop-1, -slop-1) below P. The returned value is whatever `dialog.onTouchEvent` returns.

@@ -42,29 +42,10 @@
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-        View contentView = view.findViewById(android.R.id.content);
-        // Example: frame left 40, content left 10, width 200 gives a horizontal span from 50 to
-        // 250.
-        int left = this.left + contentView.getLeft();
-        int right = left + contentView.getWidth();
-        int top = this.top + contentView.getTop();
-        int bottom = top + contentView.getHeight();
-        RectF dialogBounds = new RectF(left, top, right, bottom);
-        if (dialogBounds.contains(event.getX(), event.getY())) {
+        if (isInsideDialogContent(view, event)) {
             return false;
         }
-        MotionEvent eventCopy = MotionEvent.obtain(event);
-        // Only UP becomes OUTSIDE; other actions keep their type unless the block below overrides
-        // them.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below API 28 the copy becomes a DOWN at (-slop-1, -slop-1), replacing any OUTSIDE
-            // set above. With a slop of 16 this is (-17, -17).
-            eventCopy.setAction(MotionEvent.ACTION_DOWN);
-            eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent eventCopy = obtainOutsideEvent(event);
         view.performClick();
         boolean handled = dialog.onTouchEvent(eventCopy);
         // The pooled copy is recycled after use; the original event is left untouched.
@@ -72,4 +53,30 @@
         return handled;
     }
 
+    private boolean isInsideDialogContent(@NonNull View view, @NonNull MotionEvent event) {
+        View contentView = view.findViewById(android.R.id.content);
+        // Example: frame left 40, content left 10, width 200 gives a horizontal span from 50 to
+        // 250.
+        int left = this.left + contentView.getLeft();
+        int top = this.top + contentView.getTop();
+        RectF dialogBounds = new RectF(
+                left, top, left + contentView.getWidth(), top + contentView.getHeight());
+        return dialogBounds.contains(event.getX(), event.getY());
+    }
+
+    @NonNull
+    private MotionEvent obtainOutsideEvent(@NonNull MotionEvent event) {
+        MotionEvent eventCopy = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 the copy becomes a DOWN at (-slop-1, -slop-1) whatever its action.
+            // With a slop of 16 this is (-17, -17).
+            eventCopy.setAction(MotionEvent.ACTION_DOWN);
+            eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only UP becomes OUTSIDE; other actions keep their type.
+            eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return eventCopy;
+    }
+
 }
